Pressing shuffle saves the seed so the shuffled order can be rebuilt later, but it does not record which list was shuffled. Depending on the stored status and on whether something fails, the button shuffles the whole library, the song queue, or a freshly read song list. The seed alone cannot rebuild the order without knowing which of these it was applied to and whether that list still has the same length. The shuffle preferences should also record the source list and its size, and all three paths should record them the same way.

The click handler has three ways into shuffled playback. When the "status" preference is 6 it copies `PlayerState.allSongs`. Otherwise it logs and copies `PlayerState.songQueue`. If anything in the try block throws, the catch block reads a fresh list from `MusicUtils.getAllSongs` and shuffles that list in place. Each path then does the same work. It draws a seed from `System.nanoTime()`, shuffles with `new Random(seed)`, assigns `PlayerState.shuffledSongs`, and writes "shuffle" = true and "seed" into the "shuffle" preferences. It resets `isPaused` and `currentPosition`, zeroes "status", "sno" and "seek" in the "noti" preferences, starts `SongService`, updates the play button and loads mode 11.

The comment beside the seed makes the purpose plain: the same seed over an equal list gives the same order, so storing the seed lets the order be rebuilt. The word "equal" is where the gap lies. Nothing that is saved says which list the seed was applied to. Whoever rebuilds the order has to guess between the library, the queue and a fresh read. The guess cannot even rest on the current status, because every path sets "status" to 0 right after shuffling. Nothing records the list's length either, so a reader cannot tell that the library or queue has changed since then and that the seed no longer reproduces the same order.

What I want is two more values next to the seed: a short name for the source list, and the number of songs in the list that was shuffled. Both are additive keys in the "shuffle" preferences. The existing "shuffle" boolean and "seed" long keep their names and types, so anything that reads them today is unaffected. The source names are fixed strings, which I keep as package-level constants so a later reader in the same package can compare against them instead of retyping literals: "library" for the `allSongs` copy, "queue" for the `songQueue` copy, and "library_fresh" for the catch path. The catch path shuffles the library too, but it is a fresh read rather than the in-memory list, and the difference matters when the two have drifted apart.

The awkward part is that the save logic exists three times, almost character for character. I could add the same two `put` calls in three places, but the next change to this sequence would need three copies as well, and the copies could drift. So I move the shared tail into one private method. It takes the list to shuffle and the source name. It does the seeding, shuffling, saving, resetting, service start, button update and mode 11 load in exactly the order the paths use today. Each path then only builds its list and hands it over with its own source constant.

I considered merging the two try branches into a single branch that picks the list by status, with one common tail. That still leaves the catch block as a third copy, and it re-indents most of the try block for no gain. A helper shared by all three paths is the smaller and clearer step.

The order of operations and the failure behaviour have to stay as they are. Today, if a step in the try block throws after some work has run, for example an exception out of `loadSongForMode(11)`, the catch block redoes every step with the fresh list. With the helper, an exception inside it during the try block still propagates into the same catch, and the catch calls the helper again with the fresh list. Whatever the first attempt wrote is overwritten, including the new "source" and "count" keys, so the stored source always matches the list that actually ended up in `shuffledSongs`. An exception in the catch path was never caught and still is not. A null from `MusicUtils.getAllSongs` still fails at `Collections.shuffle`, as it does now.

The copies stay copies. The `allSongs` and `songQueue` branches still build new `ArrayList`s before calling the helper, so the shared lists keep the order their indexes rest on. Only the fresh list from `MusicUtils` is shuffled in place, as before. The `Log.d("SIZE Q", ...)` call stays in the else branch ahead of the copy, so a null `songQueue` still throws there and falls through to the catch.

The count is taken from the list after shuffling. Shuffling does not change the size, so it equals the size of the source list at the moment of the click. That is the value a rebuild needs in order to check that its list is still equal in length.

Take a library of 120 songs and status 6. Today the "shuffle" preferences end up with shuffle = true and seed = some nanoTime value, and that is all. With the change they also hold source = "library" and count = 120. With status 0 and a queue of 8 songs, today's result is again only the boolean and the seed. Now it adds source = "queue" and count = 8. With status 0 and a null `songQueue`, the log line throws, the catch reads the device library, and the preferences get source = "library_fresh" and count equal to whatever that read returned.

The header comment at the top says each path saves shuffle on together with the seed. I extend it to mention the source and the size. The helper carries over the comments that explained the seed, the reset to position 0 and mode 11. Each branch keeps a one-line note on why it copies its list.

Callers construct the listener with the fragment and the "noti" preferences, and that stays the same. The new members are a private method and package-private constants, so nothing outside has to change. Code that probably rebuilds the order from the seed elsewhere, in the service or in next and previous handling, can start reading the new keys later. Until then they are simply extra entries.

A test should click with status 6 and a known `allSongs` and check three things: "source" is "library", "count" is the list size, and `shuffledSongs` equals a copy of `allSongs` shuffled with `new Random(seed)` using the stored seed. It should do the same for the queue path with "queue". A third case should force the catch path with a null `songQueue` and check "library_fresh". The test should also pin down that `allSongs` and `songQueue` keep their original order, and that "status", "sno" and "seek" are still 0 afterwards.

@@ -2,8 +2,9 @@
  * Starts shuffled playback from the shuffle button. When the stored status is 6 it shuffles a copy
  * of all songs, otherwise a copy of the song queue; if anything throws, it shuffles the full song
  * list read fresh from MusicUtils instead. Each path stores the shuffled list, saves shuffle on
- * together with the seed, resets position, status, index and seek to 0, starts the song service,
- * updates the play button and loads mode 11 into the fragment.
+ * together with the seed, which list was shuffled and how many songs it held, resets position,
+ * status, index and seek to 0, starts the song service, updates the play button and loads mode 11
+ * into the fragment.
  */
 package in.lanrerio.s9musicplayer.Fragments;
 
@@ -24,12 +25,52 @@
 
 class ShufflePlayClickListener implements View.OnClickListener{
 
+    // Values stored under "source" in the "shuffle" preferences, naming the list the saved seed
+    // was applied to.
+    static final String SOURCE_LIBRARY = "library";
+    static final String SOURCE_QUEUE = "queue";
+    static final String SOURCE_FRESH_LIBRARY = "library_fresh";
+
     final NowPlayingFragment fragment;
     final SharedPreferences noti;
 
     ShufflePlayClickListener(NowPlayingFragment fragment, SharedPreferences noti){
         this.fragment = fragment;
         this.noti = noti;
+    }
+
+    // Shuffles list3 with a new seed and starts playback from its first song. Next to shuffle and
+    // the seed, the "shuffle" preferences record which list was shuffled and how many songs it
+    // held, since the seed only rebuilds the order over an equal list.
+    private void startShuffled(ArrayList<Song> list3, String source) {
+        // Collections.shuffle with the same seed over an equal list gives the same order,
+        // so storing the seed lets this order be rebuilt.
+        long seed = System.nanoTime();
+        Collections.shuffle(list3, new Random(seed));
+        PlayerState.shuffledSongs = list3;
+        SharedPreferences store = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor set = store.edit();
+        set.putBoolean("shuffle", true);
+        set.putLong("seed", seed);
+        set.putString("source", source);
+        set.putInt("count", list3.size());
+        set.commit();
+        // Playback restarts at the first shuffled song: currentPosition and the stored
+        // "sno" and "seek" go to 0, and "status" also goes to 0.
+        PlayerState.isPaused = false;
+        PlayerState.currentPosition = 0;
+        Intent mIntent = new Intent(fragment.getActivity(), SongService.class);
+        SharedPreferences store23 = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE);
+        SharedPreferences.Editor s = store23.edit();
+        s.putInt("status", 0);
+        s.putInt("sno", 0);
+        s.putInt("seek", 0);
+        // The preferences are committed synchronously before the service is started.
+        s.commit();
+        fragment.getActivity().startService(mIntent);
+        fragment.updatePlayButton();
+        // Mode 11 is the same mode that NextClickListener uses while shuffle is on.
+        fragment.loadSongForMode(11);
     }
 
     @Override
@@ -39,61 +80,17 @@
             // Status 6 takes the whole library as the source to shuffle; any other value takes
             // songQueue.
             if (state == 6) {
+                // Shuffling a copy keeps allSongs in the order its indexes and the saved seed
+                // rest on.
                 ArrayList<Song> list3 = new ArrayList<>(PlayerState.allSongs);
-                // Collections.shuffle with the same seed over an equal list gives the same order,
-                // so storing the seed lets this order be rebuilt.
-                long seed = System.nanoTime();
-                // Collections.shuffle reorders a copy, so allSongs keeps the order its indexes
-                // and the saved seed rest on.
-                Collections.shuffle(list3, new Random(seed));
-                PlayerState.shuffledSongs = list3;
-                SharedPreferences store = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor set = store.edit();
-                set.putBoolean("shuffle", true);
-                set.putLong("seed", seed);
-                set.commit();
-                // Playback restarts at the first shuffled song: currentPosition and the stored
-                // "sno" and "seek" go to 0, and "status" also goes to 0.
-                PlayerState.isPaused = false;
-                PlayerState.currentPosition = 0;
-                Intent mIntent = new Intent(fragment.getActivity(), SongService.class);
-                SharedPreferences store23 = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE);
-                SharedPreferences.Editor s = store23.edit();
-                s.putInt("status", 0);
-                s.putInt("sno", 0);
-                s.putInt("seek", 0);
-                // The preferences are committed synchronously before the service is started.
-                s.commit();
-                fragment.getActivity().startService(mIntent);
-                fragment.updatePlayButton();
-                // Mode 11 is the same mode that NextClickListener uses while shuffle is on.
-                fragment.loadSongForMode(11);
+                startShuffled(list3, SOURCE_LIBRARY);
             } else {
                 // A null songQueue throws here, which sends control to the fallback below.
                 Log.d("SIZE Q", PlayerState.songQueue.size() + "");
 
+                // Shuffles a copy of the queue, which keeps its order.
                 ArrayList<Song> list3 = new ArrayList<>(PlayerState.songQueue);
-                long seed = System.nanoTime();
-                // Shuffles a copy of the queue, which keeps its order.
-                Collections.shuffle(list3, new Random(seed));
-                PlayerState.shuffledSongs = list3;
-                SharedPreferences store = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor set = store.edit();
-                set.putBoolean("shuffle", true);
-                set.putLong("seed", seed);
-                set.commit();
-                PlayerState.isPaused = false;
-                PlayerState.currentPosition = 0;
-                Intent mIntent = new Intent(fragment.getActivity(), SongService.class);
-                SharedPreferences store23 = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE);
-                SharedPreferences.Editor s = store23.edit();
-                s.putInt("status", 0);
-                s.putInt("sno", 0);
-                s.putInt("seek", 0);
-                s.commit();
-                fragment.getActivity().startService(mIntent);
-                fragment.updatePlayButton();
-                fragment.loadSongForMode(11);
+                startShuffled(list3, SOURCE_QUEUE);
             }
         } catch (Exception e) {
             // Fallback for any exception in the try block, such as a null allSongs or songQueue.
@@ -101,26 +98,7 @@
             // any that had already run. An exception thrown here is not caught.
             e.printStackTrace();
             ArrayList<Song> list3 = MusicUtils.getAllSongs(fragment.getActivity());
-            long seed = System.nanoTime();
-            Collections.shuffle(list3, new Random(seed));
-            PlayerState.shuffledSongs = list3;
-            SharedPreferences sett = fragment.getActivity().getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e1 = sett.edit();
-            e1.putBoolean("shuffle", true);
-            e1.putLong("seed", seed);
-            e1.commit();
-            PlayerState.isPaused = false;
-            PlayerState.currentPosition = 0;
-            Intent mIntent = new Intent(fragment.getActivity(), SongService.class);
-            SharedPreferences store23 = fragment.getActivity().getSharedPreferences("noti", Context.MODE_PRIVATE);
-            SharedPreferences.Editor s = store23.edit();
-            s.putInt("status", 0);
-            s.putInt("sno", 0);
-            s.putInt("seek", 0);
-            s.commit();
-            fragment.getActivity().startService(mIntent);
-            fragment.updatePlayButton();
-            fragment.loadSongForMode(11);
+            startShuffled(list3, SOURCE_FRESH_LIBRARY);
         }
 
     }
